In the two list modes, the decoration reserves a gap after every adapter item except the last. The painting code follows a different rule: it skips the last attached child. Once the list is scrolled, the last attached child is usually not the last item in the adapter. Its gap is reserved but gets no divider, so a bare strip can show at the bottom (or right) edge. If the last adapter item is attached but is not the last child, it gets a divider over space that was never reserved. Painted dividers should match the reserved gaps exactly, for every item.

The spacing and the painting use two different notions of "last". getItemOffsets works on adapter positions. It takes getChildAdapterPosition, increments it and compares it with the adapter's item count, so only the final adapter item gets no offset. drawVertical and drawHorizontal instead loop from 0 to childCount - 1 over attached children, and always leave out whichever child happens to be attached last. The two rules agree only when the last attached child holds the final adapter item, as when the whole list fits on screen and the children sit in adapter order.

Take 20 items, a spacing of 40 and a list scrolled so that positions 0 to 7 are attached. Suppose item 7's bottom edge lies 10 pixels above the bottom of the viewport. Its 40-pixel offset was reserved, because 7 + 1 is not 20. Item 8 would start 40 pixels below item 7, past the viewport, so it is probably not attached. The present loop paints dividers under children 0 to 6 and nothing under child 7, so the visible 10 pixels of that gap stay bare. With the new rule, child 7 also gets its divider, because its adapter position is not 19. The reverse case shows up when the view holding position 19 is attached but not last in child order, for example during layout animations. Today it can receive a divider under a gap that getItemOffsets never made.

This only shows visually for instances built with isGrid true and a list orientation, because the other instances paint a transparent drawable. The instance the properties screen creates, with VERTICAL and 40 and no grid flag, keeps exactly the same spacing and still paints nothing visible. That is the result I want: the fix changes painting, not layout.

The code suggests a simpler alternative: keep the childCount - 1 bound and compare only the last child's adapter position. That would still be wrong whenever child order and adapter order differ. The honest fix is to put the offset rule in one private helper that answers whether a given child has a gap after it. Both draw methods and getItemOffsets then call that helper. The draw loops visit every attached child and skip only those the helper rejects, so a painted divider always corresponds to reserved space.

I write the helper as position != itemCount - 1. This is arithmetically the same test as the current (++position) == itemCount check, so getItemOffsets gives identical results for every input. That includes RecyclerView.NO_POSITION. With a non-empty adapter, -1 is not itemCount - 1, so the view keeps its offset, just as it does today. With an empty adapter, -1 equals itemCount - 1, so no offset is set, again as today. Because the draw methods use the same helper, a view that is animating out with NO_POSITION keeps its divider along with the offset it already has. That is the visually consistent choice.

The grid branch of getItemOffsets stays as it is, with the same four-sided inset and the same comment. The only difference is that in grid mode the adapter is no longer queried, since the helper is only reached in the list branch. The early return on zero children in both draw methods stays. It is now merely a shortcut, because a loop to childCount would do nothing anyway. The comments that describe the old "one short of childCount" loop and the incremented position become false. I rewrite them to state the shared rule and keep the parts about margins, translation and padded extent, which still hold.

The helper reads getAdapter().getItemCount() once per child during drawing, where the old draw code never touched the adapter. That is a cheap call. The adapter is necessarily set whenever the RecyclerView has children to lay out and draw, so it adds no new failure path in practice.

A test should attach a RecyclerView of fixed height to more items than fit on screen. It should use a vertical, isGrid instance and a recording canvas or a mock drawable, and check that setBounds is called once for each attached child whose adapter position is below itemCount - 1. That includes the last attached child when it is not the final item. It should also check that no bounds are set for the child holding the final position. A second case should scroll to the end and confirm that the final item gets neither an offset nor a divider. A third should confirm that the horizontal mode mirrors this with left and right bounds.

@@ -83,6 +83,17 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Whether a gap follows the given child in the list modes: every adapter item except the last
+     * one gets it. getItemOffsets and both draw methods share this rule, so dividers are painted
+     * into exactly the gaps that were reserved, whatever part of the list is attached.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        final int position = parent.getChildAdapterPosition(child);
+        final int itemCount = parent.getAdapter().getItemCount();
+        return position != itemCount - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -103,12 +114,16 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        // Stops one short of childCount, so nothing is drawn below the last attached child. Each
+        // Visits every attached child and skips only the one holding the last adapter item, the
+        // same rule getItemOffsets uses to reserve the gap. Each
         // divider starts at the child's bottom plus its bottom margin plus its rounded Y
         // translation, so it follows items while they animate, and it spans the parent's padded
         // width.
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin +
@@ -127,10 +142,14 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-        // Same scheme turned sideways: each divider starts at the child's right edge plus right
-        // margin plus X translation and spans the padded height.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Same scheme turned sideways: every child except the last adapter item gets a divider
+        // that starts at its right edge plus right margin plus X translation and spans the padded
+        // height.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin +
@@ -144,22 +163,17 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int position = parent.getChildAdapterPosition(view);
-        int itemCount = parent.getAdapter().getItemCount();
-
         if (orientation == GRID) {
             // Grid insets every side, so two neighbours end up 2 × dividerSize apart while the
             // outer border gets one; with spacing 8 that is 16 between items and 8 at the edge.
             outRect.set(dividerSize, dividerSize, dividerSize, dividerSize);
-        } else {
-            // position is incremented before the comparison, so only the last adapter item gets no
-            // offset: with 5 items, position 4 becomes 5 and matches itemCount.
-            if (!((++position) == itemCount)) {
-                if (orientation == VERTICAL) {
-                    outRect.set(0, 0, 0, dividerSize);
-                } else {
-                    outRect.set(0, 0, dividerSize, 0);
-                }
+        } else if (hasDividerAfter(view, parent)) {
+            // Only the last adapter item gets no offset: with 5 items, positions 0 to 3 are
+            // offset and position 4 is not.
+            if (orientation == VERTICAL) {
+                outRect.set(0, 0, 0, dividerSize);
+            } else {
+                outRect.set(0, 0, dividerSize, 0);
             }
         }
     }
